An order's detail model carries its goods lines as raw fields: each has a price as a string and a quantity as an int. Nothing on the order says how many items it holds, what its goods come to, or which line has a given order goods id. Every screen that needs these must loop, parse the price string and multiply by hand. Each copy can disagree on a malformed price or an empty list. The model should answer these questions itself. A price that cannot be read should give no total rather than a wrong one.

The model is a plain holder. The order has public fields for id, status, amount and consignee data, a `goods_list` of `GoodsListBean`, and a getter for each of them. Each goods line stores `goods_price` and `market_price` as strings and `goods_num` as an int. The only behaviour in the class is returning fields. The order screen uses it that way. It reads `getGoods_list().get(position).getGoods_id()` and `getOrder_amount()` and passes them on directly.

What is missing is any view across the goods lines. The item count, the goods value, and finding one line by its `order_goods_id` are all questions about this model's own data. Today each caller has to answer them with its own loop. The price is a string, so each loop also has to parse it, and each caller decides for itself what to do with a blank or non-numeric price. That is exactly where two screens would quietly show different numbers.

I want three things on the order. The first is a total item count that sums `goods_num` over the lines. The second is a goods subtotal that sums price times quantity. The third is a lookup that returns the line with a given `order_goods_id`. The goods line itself gets one method that computes its own price times quantity. The order-level subtotal is then just a fold over the lines, and a screen that shows a per-line amount can call the same method.

For money I use `BigDecimal`, which means a new import of `java.math.BigDecimal` next to the existing `java.util.List`. Parsing into a double would turn a price like "12.50" times 3 into a binary fraction, and summing several such lines invites rounding noise in the last digit. `BigDecimal` built from the string keeps the scale the server sent. `BigDecimal.valueOf(goods_num)` multiplies it exactly. Keeping the result as a `BigDecimal` instead of formatting it back into a string leaves display formatting to the caller. The caller knows whether it wants a currency sign or fixed decimals.

The main design question is what an unreadable price should produce. `new BigDecimal` throws `NumberFormatException` on an empty string, on text, or on a null-like value the server might send. I catch that exception and return null from the line method. A null `goods_price` returns null before parsing is tried. I trim the string first, so a price padded with spaces still parses. For the order subtotal, one unreadable line makes the whole result null. Skipping the bad line and summing the rest would give a number that looks right and is not. Treating the bad line as zero has the same fault. A null tells the screen to fall back to something else, most likely `order_amount`, which it already shows.

An empty order is a different case and is not an error. When `goods_list` is null, which is what a freshly constructed instance has until something fills it, the item count is 0 and the subtotal is `BigDecimal.ZERO`. The lookup returns null. I also skip null entries inside the list in all three loops. A list built from JSON by hand could contain one, and a null entry carries no items and no price.

For example, take an order with two lines. The first has `goods_price` "12.50" and `goods_num` 2. The second has "3" and 1. Today the model offers nothing for these beyond the raw fields. With the new methods, the first line's subtotal is 25.00 and the second's is 3. The order's item count is 3 and its goods subtotal is 28.00. If the second line's price were "" instead, its line subtotal would be null and so would the order's goods subtotal. The item count would still be 3, because it does not depend on the price.

The goods subtotal is deliberately not called an order total. `order_amount` comes from the server and probably includes freight, discounts or promotion effects; `order_prom_type` on the lines hints at the latter. The goods sum need not match it, and I say so in the method's comment so nobody swaps one for the other. The existing comments are updated the same way. The file header and the class javadoc mention the new totals and lookup. The goods line's comment mentions that its subtotal multiplies the price string by `goods_num`. The remark that `order_prom_type`, `is_send` and `sgp_key` have no getters stays true, because I add none for them.

I leave the other ideas the code suggests for later. One is converting `create_time` and `end_time` so they can be compared, which the field comment calls out. But whether `end_time` is an absolute timestamp or a remaining duration is not settled by these lines. The screen stores it as a value it counts down from, which probably means a duration. Adding a method that guesses would be worse than nothing. A lookup by `goods_id` would also be possible, but one order can hold the same goods twice with different specs (`sgp_name`). `order_goods_id` is the key that identifies a single line, so that is the lookup I provide.

Nothing existing changes. All fields stay public with the same types. Every getter keeps its name and result, so the processor that assigns fields and the activity and adapter that read them compile and behave as before. The new methods only read fields and never assign them. That means calling them from a list adapter's bind is safe and does not alter what later getters return.

A test should pin down several things. It should check the two-line example above: a count of 3, a subtotal that `compareTo` 28.00 gives 0, and a line subtotal of 25.00 for "12.50" times 2. It should check that a padded price such as " 7.10 " parses. It should check that an empty or alphabetic price gives null for that line and for the order subtotal while the count is unaffected. It should check that a fresh instance with a null list gives 0, zero and null from the three order methods, and that a list holding a null entry is skipped. For the lookup, it should check that it returns the matching line when two lines share a `goods_id` but differ in `order_goods_id`, and null for an id that is absent.

@@ -2,14 +2,17 @@
  * Holds one order's detail: status, amount and refund flag, the consignee's name, mobile and
  * address as strings, and a list of goods lines. Every field is public and most have getters. The
  * goods line matches the list entry in MyAllOrderInfo, plus order_prom_type and a getter for
- * goods_id.
+ * goods_id. The order also totals its goods lines (item count and price times quantity) and finds
+ * a line by its order_goods_id.
  */
 package com.dralavan.juefuwenhua.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单详情, with its goods.
+ * Helpers sum the goods lines and look one up by order_goods_id.
  */
 public class OrderDetailInfo {
     public int order_id;
@@ -73,8 +76,61 @@
     }
 
     /**
+     * Total number of items across all goods lines, summing goods_num; 0 when there are no lines.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                total += goods.goods_num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every goods line's price times quantity, or null when a line's price is missing or
+     * not a number. This is the goods value only and need not equal order_amount.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return subtotal;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.getLineSubtotal();
+            if (line == null) {
+                return null;
+            }
+            subtotal = subtotal.add(line);
+        }
+        return subtotal;
+    }
+
+    /**
+     * The goods line with the given order_goods_id, or null if the order has none.
+     */
+    public GoodsListBean findGoodsByOrderGoodsId(int orderGoodsId) {
+        if (goods_list == null) {
+            return null;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods.order_goods_id == orderGoodsId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A goods line with its own status; order_prom_type, is_send and sgp_key have no getters and
-     * are read as fields.
+     * are read as fields. getLineSubtotal multiplies the price string by goods_num.
      */
     public static class GoodsListBean {
         public int goods_id;
@@ -130,5 +186,19 @@
         public int getSeven_return() {
             return seven_return;
         }
+
+        /**
+         * goods_price times goods_num, or null when goods_price is missing or not a number.
+         */
+        public BigDecimal getLineSubtotal() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
